The notice detail screen has a top-right button in its header, but nothing happens when it is tapped, and there is no way to pass a notice on to someone else. Users should be able to share the loaded notice's title, time and description as plain text through the system share sheet. The button should only appear once a notice has actually loaded.

The activity binds `topRightIv` next to the return button and the marquee title, but it never touches it. `initListeners` only wires `btnTopReturn` to `finish()` and `emptyView` to a retry of `getMessageDetail`. So the header holds a control that does nothing. The screen's only job is to show one notice, and the obvious use for that spare header slot is to share what it shows. Today, a tap on the button has no effect.

I want the share text to come from what the user sees, so I build it from the three text views rather than keeping a `MsgEntity` field. The success branch of `parseNoticeDetailResponse` already copies `getContent()` into `titleTv`, `getCreate_time()` into `timeTv` and `getRemark()` into `descTv`. Reading those views back gives the same strings and needs no extra state, and a failed retry leaves them untouched, so they always hold the last good notice. The share itself is a plain `Intent.ACTION_SEND` with type text/plain, the title as `EXTRA_SUBJECT` and the combined text as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported, so no new dependency is needed. I keep this in a small private method beside the listeners, in the same anonymous-listener style the file already uses.

Visibility is the edge case that matters. Before the first response the texts are empty, and sharing an empty notice would be pointless. `initData` therefore hides `topRightIv` with `View.GONE` right after setting the top title, and the code-200 branch makes it visible after filling the texts. The 40020 branch finishes the activity, and the other-failure branch and `onError` only hide the loading and switch the empty view to state 0. Because none of them hide the button, a notice that was shown once stays shareable even if a later retry fails. That matches the texts, which also stay. `TextView.getText()` gives an empty sequence rather than null when the entity field was null, so the length checks are safe. I still need to check that the layout gives `topRightIv` an icon. The code here does not set one.

For example, say the response carries content "系统维护", create_time "2024-01-01 10:00" and remark "今晚停机". Under the present lines, tapping the top-right button does nothing. Under the new lines, the chooser opens with the subject "系统维护" and the text "系统维护", a newline, "2024-01-01 10:00", a blank line, then "今晚停机". If the remark is empty, the blank line and description are left out, and the text ends after the time. Before any response, or when the first response is neither 200 nor 40020, the button stays hidden.

A test should check that the button is gone after `initData` and visible after a 200 response. It should check that an empty remark or time drops its separator. It should also check that the chooser intent carries the subject and text built from the displayed values.

@@ -72,11 +72,38 @@
                 ApiClient.getMessageDetail(mContext, id, new NoticeDetailCallback());
             }
         });
+
+        // The top-right button shares the loaded notice as plain text through the system chooser.
+        topRightIv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                shareNotice();
+            }
+        });
+    }
+
+    private void shareNotice() {
+        StringBuilder text = new StringBuilder();
+        text.append(titleTv.getText());
+        if (timeTv.getText().length() > 0) {
+            text.append("\n").append(timeTv.getText());
+        }
+        if (descTv.getText().length() > 0) {
+            text.append("\n\n").append(descTv.getText());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleTv.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享公告"));
     }
 
     @Override
     protected void initData() {
         topTitleTv.setText("公告详情");
+        // Sharing stays hidden until a notice has been loaded.
+        topRightIv.setVisibility(View.GONE);
         emptyView.setState(3);
         // Loading is shown before the request and hidden first thing in both the response and the
         // error path.
@@ -111,6 +138,8 @@
                 titleTv.setText(msgEntity.getContent());
                 timeTv.setText(msgEntity.getCreate_time());
                 descTv.setText(msgEntity.getRemark());
+                // A loaded notice can now be shared; later failed retries keep it shareable.
+                topRightIv.setVisibility(View.VISIBLE);
             }else if(returnResult.getCode().equals("40020")){
                 ToastUtils.show(returnResult.getMsg());
                 MySelfInfo.getInstance().clearCache(mContext);
